The quote helper only works if some other screen has already copied the bundled quote database out of the assets into the app's database folder. Any caller that asks for the quote list before that copy happens gets a failure from opening a file that is not there, even though the data ships inside the app. The helper should make sure the bundled database is present before it opens it. A failed copy must not leave a half-written file behind. That way any screen can load quotes safely on first launch, whatever order the screens run in.

Today openDatabase takes the path from mContext.getDatabasePath(DB_NAME) and calls SQLiteDatabase.openDatabase on it with OPEN_READWRITE. It does not check whether a file exists there. The header comment says so directly: the file is placed in the database directory by other code. onCreate and onUpgrade are empty, so the helper never builds the schema itself. Everything rests on the prebuilt bdstatus.sqlite having been copied beforehand.

I know of one caller that handles this. It checks getDatabasePath(DatabaseHelper.DB_NAME), opens the asset with context.getAssets().open(DatabaseHelper.DB_NAME), writes it to that path, and only then calls getListQuote. That works, but the guarantee lives in one screen. The helper's own job is to serve quotes from the bundled database, and it cannot do that on its own. Any new caller that skips the copy, or runs before it, hits a "cannot open database" failure from openDatabase.

Take a fresh install where nothing has copied the file yet. Under the present lines, getListQuote calls openDatabase, mDatabase is null, and SQLiteDatabase.openDatabase is asked to open a path with no file. It throws, and no list is returned. Under the new lines, openDatabase first sees that the file is missing, creates the parent directory if needed, and streams DB_NAME from the assets into it. It then opens the file as before, and getListQuote returns one Quote per row of hindienglish. On the next call the file exists, nothing is copied, and the open proceeds as today.

The copy goes inside openDatabase, after the early return for an already open handle and before the open call. It does not go in onCreate. onCreate only runs through getReadableDatabase or getWritableDatabase, and this class never uses those. By then SQLiteOpenHelper would already have created an empty database at the same path, which is exactly the wrong file. Putting the check next to the real open means every path into the data passes through it. getListQuote is the only one now, but it need not stay that way.

The copy itself uses only what the program already relies on: mContext.getAssets().open(DB_NAME), a FileOutputStream on the File that getDatabasePath returns, and a plain buffered read loop. I write it with explicit streams and a small closeQuietly helper rather than try-with-resources, to stay within the older Java style the class already has. The buffer size becomes a named constant next to the existing DATABASE_VERSION constant. I leave DATABASE_VERSION itself and the version passed to super alone, because a saved database may rest on them.

Failure handling needs care. If the asset cannot be read, or a write fails partway, a truncated file would stay at the database path. The existence check would then treat it as valid forever, and every later open would hit a corrupt database. So I only mark the copy done after the output stream has been written and closed without error. If it is not marked done, I delete the file. I log the IOException under the same "database" tag the class already uses. I do not throw a new exception type: openDatabase then fails exactly as it does today when the file is missing, so callers see no new kind of error. If the parent directory cannot be created, I log and return early, with the same result.

One edge case stays as it is: a file that exists is trusted. If something had created an empty database at that path, the helper would open it and fail at the query, just as now. Guarding against that would mean inspecting the schema. That is a separate concern from making the bundled file available. The caller that already copies the asset keeps working unchanged. If it copies first, the helper finds the file and skips its own copy. If the helper runs first, the caller's existence check probably finds the file and skips too, which still has to be confirmed in that caller.

The header comment has to change, since it states that other code places the file. It will now say the helper copies the bundled file when none is present, and that other code may still put it there first. The comment inside openDatabase also gets a sentence about the copy, so it describes what happens before the open.

A test should pin down three things. First, with no file at getDatabasePath(DB_NAME), getListQuote returns the rows from the bundled asset and the file exists afterwards. Second, with a file already in place, its contents are used and not overwritten. Third, when the asset is missing, no file is left at the database path and openDatabase still fails as it does today.

@@ -1,6 +1,8 @@
 /*
- * Reads quote rows from a prebuilt SQLite file placed in the app's database directory by other
- * code. onCreate and onUpgrade do nothing, so the schema comes entirely from that file.
+ * Reads quote rows from a prebuilt SQLite file kept in the app's database directory. If no file is
+ * there yet, the bundled copy in the assets is copied in before the first open; other code may
+ * still place it there first. onCreate and onUpgrade do nothing, so the schema comes entirely from
+ * that file.
  * getListQuote opens the file read-write through openDatabase, turns every row of the hindienglish
  * table into a Quote, and closes the file again, so each call reopens it.
  */
@@ -12,6 +14,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,20 +46,72 @@
     }
 
     private static final int DATABASE_VERSION = 2;
+    private static final int COPY_BUFFER_SIZE = 1024;
 
     public void openDatabase() {
         String dbPath = mContext.getDatabasePath(DB_NAME).getPath();
         // An open handle is reused; a missing or closed one is reopened from the path
-        // getDatabasePath returns.
+        // getDatabasePath returns. If no file exists at that path yet, the bundled copy in the
+        // assets is put there first.
         if (mDatabase != null && mDatabase.isOpen()) {
             return;
         }
+        copyDatabaseIfMissing();
         mDatabase = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
     }
 
     public void closeDatabase() {
         if (mDatabase != null) {
             mDatabase.close();
+        }
+    }
+
+    private void copyDatabaseIfMissing() {
+        File dbFile = mContext.getDatabasePath(DB_NAME);
+        if (dbFile.exists()) {
+            return;
+        }
+        File parent = dbFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.e("database", "could not create " + parent.getPath());
+            return;
+        }
+
+        InputStream input = null;
+        OutputStream output = null;
+        boolean copied = false;
+        try {
+            input = mContext.getAssets().open(DB_NAME);
+            output = new FileOutputStream(dbFile);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length;
+            while ((length = input.read(buffer)) > 0) {
+                output.write(buffer, 0, length);
+            }
+            output.flush();
+            output.close();
+            copied = true;
+        } catch (IOException e) {
+            Log.e("database", "could not copy " + DB_NAME + " from assets", e);
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+
+        // A half-written file would be opened as a broken database on every later call.
+        if (!copied) {
+            dbFile.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w("database", "could not close stream", e);
         }
     }
     public List<Quote> getListQuote() {
